When the photo album screen fails to read the device's albums, the failure is swallowed and the grid is set up as if loading had worked, with no list behind it. The user gets no explanation and no way to try again, and nothing is logged for whoever has to diagnose it. A failed load should tell the user what went wrong, with separate wording for missing permission and for low memory, and offer to retry or to leave the screen. The cause should be logged. Successful loads, including an empty album list, must behave as they do today.

The weakness sits in AlbumLoadTask. Its doInBackground calls AlbumQuery.queryAlbums and has two catch clauses: one for Exception, with an empty body, and one for OutOfMemoryError, which only calls System.gc(). Both fall through to return null, so by the time onPostExecute runs, the reason for the failure is gone. The existing comment there even admits that albums stays null on a first load and that the adapter is still built from it.

What the user then experiences depends on AlbumListAdapter. Given a null list it probably either throws as soon as the grid asks for its count, or tolerates null and shows nothing. I would have to check which, but neither is acceptable: one is a crash far from its cause, the other looks exactly like a device without photos. The remedy therefore belongs before the adapter is created, and it is right whichever of the two the adapter does.

Take a device where the query throws a SecurityException because storage access is denied. Under the present lines the exception is dropped, albums is null, isCancelled() is false, and onPostExecute runs new AlbumListAdapter(null, mContext). Under the new lines the task keeps the exception in error, loaded stays null, and showLoadError logs it and opens a dialog reading "没有读取相册的权限，请在系统设置中允许后重试", with one button to retry and one to cancel. No adapter is created at all.

Now take a query that returns three albums. Today albums holds those three and the adapter is built from them. Afterwards loaded holds the three, onPostExecute copies the reference into albums, and the same adapter constructor gets the same list. A query that returns an empty list is also not null, so it takes this path too and produces the same empty grid as before. I deliberately leave that case alone: having no albums is a valid answer, not an error.

A null returned by the query without any exception is the awkward middle case. Nothing is thrown, but there is no list to show either, so I treat it as a failure by testing loaded == null rather than error != null. The error argument is then null, which Log.w accepts and both instanceof tests reject, so the user sees the general text "相册加载失败". One test on loaded covers both kinds of failure, because an exception from the query means the assignment to loaded never happens.

I keep the type parameters of AlbumLoadTask as they are, since it is a public nested class, and carry the outcome in two private fields of the task. Returning a small result object from doInBackground would work as well, but it changes the signature for little gain. The fields are written on the background thread before the result is handed to the main thread, and onPostExecute reads them only after that handover. This also moves the write to albums onto the main thread, so the activity's field changes only when there is a real list to put in it.

A toast would be the smallest way to report the problem, but it disappears and leaves the user on a dead screen. The dialog fits better because a retry is often useful: permission may have been granted in the meantime, or memory may have been freed. An AsyncTask instance can be executed only once, so retrying needs a new one. I pull the creation and execution out of setupViews into loadAlbums, which both the first load and the retry button use. loadTask then always refers to the latest attempt, which is what onDestroy has to cancel.

The dialog is not cancelable, so the back key or a stray touch cannot dismiss it and leave an empty grid behind. The only ways out are retrying or the cancel button, which calls finish() without setting a result. PhotoVideoSelectActivity creates an Intent for this screen, and it should see an ordinary cancelled selection there. It presumably handles that already, as a user can leave without choosing anything, though that handling is worth a quick check.

Lifecycle needs some care, because a dialog is tied to the activity's window. The load can fail after finish() has been called but before onDestroy, when the task is not yet cancelled, so showLoadError returns after logging if isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses loadErrorDialog when there is one. A cancelled task still does nothing in onPostExecute, so an interruption caused by closing the screen is never presented as a failure.

The wording separates the two causes that a user can act on or at least understand. SecurityException points to the system settings, OutOfMemoryError says that memory is short, and everything else gets the general sentence. I do not show the exception's own message, since it is meant for developers and goes to the log with the stack trace. The new texts are literals in Chinese, the language of some of the comments here, because new string resources would have to live in another file; only the cancel label comes from the platform. Moving them into resources is a sensible follow-up if the app is translated.

The System.gc() call stays in the OutOfMemoryError branch. I have no reason to change it, and a collection before a possible retry does no harm. I also do not widen the catch to every Throwable: other errors keep surfacing as they do now, which is better than hiding a linkage problem behind a retry button.

A test should pin down that a throwing query leaves the grid without an adapter and shows the dialog with the text for that kind of failure, and that a null return gives the general text. It should also check that retrying after a failure with a query that now succeeds fills the grid, and that a tap then returns the right album. Finally, an empty list should set an adapter and show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's photo albums in a grid and returns the one tapped. On create, an AsyncTask
- * runs AlbumQuery off the main thread, then sets an AlbumListAdapter on the grid. Tapping an item
- * returns its AlbumFolder under "album" and closes. onDestroy cancels the task.
+ * runs AlbumQuery off the main thread, then sets an AlbumListAdapter on the grid. If the query
+ * fails, a dialog states the reason and offers to retry or to close the screen. Tapping an item
+ * returns its AlbumFolder under "album" and closes. onDestroy cancels the task and dismisses the
+ * dialog.
  */
 package net.torritra.utils.media.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +28,8 @@
 	private ArrayList<AlbumFolder> albums = null; // 相册列表
 	private GridView gridView;
 	private AlbumLoadTask loadTask;
+	private AlertDialog loadErrorDialog; // 加载失败提示框
+	private static final String TAG = "PhotoAlbumActivity";
 
 	@Override
 	public int contentView() {
@@ -48,9 +55,48 @@
 		gridView.setSelector(new ColorDrawable(0));
 
 		// 加载所有的本地相册
+		loadAlbums();
+		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	// 启动相册加载任务，首次加载和重试共用
+	private void loadAlbums() {
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
 		loadTask = new AlbumLoadTask();
 		loadTask.execute();
-		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	// 提示加载失败的原因，由用户选择重试或退出
+	private void showLoadError(Throwable error) {
+		Log.w(TAG, "Failed to load photo albums", error);
+		// The window of a finishing activity can no longer hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (error instanceof SecurityException) {
+			message = "没有读取相册的权限，请在系统设置中允许后重试";
+		} else if (error instanceof OutOfMemoryError) {
+			message = "内存不足，无法加载相册";
+		} else {
+			message = "相册加载失败";
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbums();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -72,22 +118,29 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	// 异步加载本地相册数据
 	public class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
+		private ArrayList<AlbumFolder> loaded = null; // null after a failed load
+		private Throwable error = null;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Failures are swallowed. An OutOfMemoryError also requests garbage collection. In
-				// either case albums is left as it was, which is null on a first load, and
-				// onPostExecute still builds the adapter from it.
+				// Failures are kept for onPostExecute, which reports them on the main thread. An
+				// OutOfMemoryError also requests garbage collection.
 				if (!isCancelled()) {
-					albums = AlbumQuery.queryAlbums(mContext);
+					loaded = AlbumQuery.queryAlbums(mContext);
 				}
 			} catch (Exception e) {
+				error = e;
 			} catch (OutOfMemoryError e) {
+				error = e;
 				System.gc();
 			}
 			return null;
@@ -96,9 +149,15 @@
 		@Override
 		protected void onPostExecute(Void params) {
 			// A cancelled task skips touching the grid, since cancel is called from onDestroy.
-			if (!isCancelled()) {
-				gridView.setAdapter(new AlbumListAdapter(albums, mContext));
+			if (isCancelled()) {
+				return;
 			}
+			if (loaded == null) {
+				showLoadError(error);
+				return;
+			}
+			albums = loaded;
+			gridView.setAdapter(new AlbumListAdapter(albums, mContext));
 		}
 	}
 
